The duration shown for a paid video only comes out formatted when the raw text is in minutes with a space before the unit, such as "2.5 分钟". Durations written as "2.5分钟", given in seconds ("30秒") or hours ("0.5 小时"), or mixing units ("1 小时 30 分钟") are shown as raw text or read wrongly: "2 分钟 30 秒" shows as two minutes. The list should show all of these in the same formatted way. Text that is not a readable duration should still appear unchanged.

Today getNvc_video_during returns "" for null and returns the raw text when it does not contain 分钟. Otherwise it splits the whole string on spaces, parses the first token as a float, multiplies by 60, truncates to int and hands the result to TimeTo.secToTime. There are two causes of the gaps. First, the split is on the whole string, so a number glued to its unit ("2.5分钟") never parses. Second, 分钟 is the only unit looked for, so seconds and hours fall straight through to the raw text.

The method's own comment already admits the missing-space case. One simple extension would keep the single-unit shape and pick whichever unit appears first. I don't like that. It would read "1小时30分钟" as one hour, and that is worse than showing the raw text. Instead I walk the units from largest to smallest: 小时, then 分钟, then 秒. For each one found, I read the number in front of it and add it to a running total of seconds. The text after that unit carries on to the next search. Two small parallel arrays in DataBean hold the unit strings and their second multipliers. They are static, so they are not part of the serialized form.

Reading a number is a separate private static helper. It trims the segment and parses only its first space-separated word. This keeps the old tolerance for text after the number within a segment. Before, "2.5 min 分钟" read as 2.5 minutes, and it still does. Any segment that fails to parse makes the method return the raw text, the same as today's catch block. If no unit is found at all, the raw text also comes back unchanged.

Two examples, old then new. "2.5分钟" today is split to "2.5分钟", which fails to parse, so it is shown raw. With the change, the minute segment is "2.5", so the total is 150 seconds and secToTime(150) is returned. "2 分钟 30 秒" today yields first token "2", 120 seconds, and the 30 seconds are silently lost. With the change, the minute segment "2 " adds 120, then the rest " 30 秒" gives a second segment "30" that adds 30, for secToTime(150). The common case "2.5 分钟" gives 150 seconds both before and after.

Edge cases. The bare unit "分钟" gives an empty segment, which fails to parse, so the raw text comes back as before. Text such as "时长 5 分钟" has "时长" as the first word of its segment, so it fails and stays raw as before. Units out of order ("30秒2分钟") put "30秒2" in front of 分钟, which fails, so the raw text is shown. That is the safe choice. Text after the last unit is ignored, matching today's behaviour for "2 分钟 左右". A leading space (" 2.5 分钟") used to give an empty first token and so the raw text. Now it is trimmed and formatted, which is an improvement. The truncating cast now applies once to the float total. So 1.01 minutes is still 60.6, which becomes 60 seconds.

Visible changes for callers: values containing 秒 or 小时 that parse now come back formatted instead of raw. Minute values without a space are formatted too. Mixed-unit values now count every unit instead of only the first number. Null still gives "". The getter's name and return type stay the same. setNvc_video_during and the stored field are untouched, so neither the reply format nor serialized data changes.

The doc comment on the getter has to describe the new units and the summing. The inline comment about the missing space failing to parse becomes false and has to be replaced. The truncation comment stays, next to the new single cast.

A test should pin down these results: "2.5 分钟" and "2.5分钟" both give secToTime(150); "30秒" gives secToTime(30); "0.5 小时" gives secToTime(1800); "1 小时 30 分钟" gives secToTime(5400); "2 分钟 30 秒" gives secToTime(150). It should also check that "分钟", "abc 分钟", "30秒2分钟" and "no unit" come back unchanged, and that null gives "".

@@ -110,34 +110,50 @@
         private String d_money;
         public int i_view_count;
 
-
-        /**
-         * A duration given in minutes becomes whatever TimeTo.secToTime returns for the same
-         * number of seconds. Null gives "", and text without 分钟 comes back unchanged. For example,
-         * "2.5 分钟" splits on the first space to "2.5", which is 2.5 × 60 = 150 seconds.
+        // Duration units in the order they are read, with the seconds each one is worth.
+        private static final String[] DURING_UNITS = {"小时", "分钟", "秒"};
+        private static final int[] DURING_UNIT_SECONDS = {3600, 60, 1};
+
+
+        /**
+         * A duration given in hours (小时), minutes (分钟) and/or seconds (秒), in that order,
+         * becomes whatever TimeTo.secToTime returns for the summed number of seconds. Null gives
+         * "", and text with none of these units, or with a part that does not parse, comes back
+         * unchanged. For example, "2.5 分钟" and "2.5分钟" both give 2.5 × 60 = 150 seconds, and
+         * "1 小时 30 分钟" gives 3600 + 1800 = 5400 seconds.
          */
         public String getNvc_video_during() {
             if(nvc_video_during==null)
             {
                 return "";
             }
-            if(nvc_video_during.indexOf("分钟")<0)
+            float seconds=0;
+            boolean found=false;
+            String rest=nvc_video_during;
+            for(int i=0;i<DURING_UNITS.length;i++)
             {
-                return nvc_video_during;
-            }else{
-                float f=0;
-                // Only the token before the first space is parsed, so "2.5分钟" without a space
-                // fails to parse and the raw text is returned.
+                int at=rest.indexOf(DURING_UNITS[i]);
+                if(at<0)
+                {
+                    continue;
+                }
+                // Each unit reads the number written before it, after the previous unit.
                 try
                 {
-                    f=Float.parseFloat(nvc_video_during.split(" ")[0]);
+                    seconds+=amountOf(rest.substring(0,at))*DURING_UNIT_SECONDS[i];
                 }catch(Exception e)
                 {
                     return nvc_video_during;
                 }
-                // The cast truncates: 1.01 minutes is 60.6 and becomes 60 seconds.
-                return TimeTo.secToTime((int)(f*60));
-            }
+                found=true;
+                rest=rest.substring(at+DURING_UNITS[i].length());
+            }
+            if(!found)
+            {
+                return nvc_video_during;
+            }
+            // The cast truncates: 1.01 minutes is 60.6 and becomes 60 seconds.
+            return TimeTo.secToTime((int)seconds);
         }
 
         public void setNvc_video_during(String nvc_video_during) {
@@ -239,5 +255,13 @@
             this.nvc_keywords = nvc_keywords;
         }
 
+        /**
+         * Parses the first word of a duration part after trimming it, so "2.5 " and " 30 " read
+         * as 2.5 and 30. An empty part throws, like any other text that is not a number.
+         */
+        private static float amountOf(String part) {
+            return Float.parseFloat(part.trim().split(" ")[0]);
+        }
+
     }
 }
